Let the scanner use the phone's light. In a dark room the preview frames are too dark to decode, and the camera wrapper offers no way to switch the torch on. A screen would have to take the raw camera and change its parameters itself, and do so again each time the camera is opened.

Callers should be able to turn the torch on and off through the manager and learn whether the camera accepted it. The choice should hold across closing and reopening until it is changed. Devices without a torch must keep working, and screens that never ask for light should see no difference.

The manager keeps its state in plain fields such as initialized and previewing, and none of them concerns light. The only handles a caller gets for that today are getCamera and the public camera field, which both give the raw Camera. A screen that wants the torch has to fetch the parameters, check the flash modes, set one and write it back, all outside the class that is meant to wrap the camera.

Even a caller willing to do that has a second problem. In openDriver the call to configManager.setDesiredCameraParameters(camera) sits after the closing brace of the initialized block, so it runs on every successful open and not only the first. A reopened camera is a fresh handle with parameters written again, so a torch mode set on the earlier handle cannot be relied on. The user's choice has to live in the manager and be put back at this point.

So I want one public method, setTorch(boolean), that records the request in a field and applies it if a camera is open, plus a small helper that openDriver shares. I considered putting the flash mode into the config manager, since it already writes parameters on open. That would cover reopening but not a toggle while the preview is running, and it would spread the feature over two classes. Leaving callers to work through getCamera is the other option, but then each of them repeats the same support checks.

Order matters in openDriver. The torch has to be applied after setDesiredCameraParameters, because that method may well choose a flash mode itself, and whichever write comes last wins. I apply it only when torchRequested is true. The field defaults to false, so a screen that never asks for light gets exactly the parameters it gets now, with no extra read or write of the camera on open.

Take a camera whose supported flash modes are off, auto and torch, currently in off. With the present code nothing in the manager moves it from off. With the new method, setTorch(true) finds torch in the list, writes it and returns true. If the driver is then closed and opened again, torchRequested is still true and torch is written once more after the desired parameters. A later setTorch(false) writes off, returns true and clears the request, so the next open leaves the flash mode alone.

Now take a front camera or a tablet where getSupportedFlashModes returns null. setTorch(true) returns false and never calls setParameters, and openDriver simply carries on to holder.setType. Flash mode support arrived with Eclair, so below that level the helper returns false before touching those calls; a missing method would raise an Error, which catching RuntimeException would not stop. Drivers can also throw RuntimeException from getParameters or setParameters, and I turn that into false as well, because a light that fails should not stop the camera from opening.

Calling setTorch before the camera is open needs a defined answer. It returns false, since nothing has been lit, but the request is kept and takes effect on the next open. The comment on the method says so, otherwise a caller could read false as meaning the device has no torch. Keeping the request also means the light comes back on after a pause and resume, until someone turns it off. A screen that wants to start dark can call setTorch(false) first. When the mode already matches, the helper skips the write, as setParameters is not free on a running preview.

A test with a faked Camera should pin down that torch is written when supported, that false comes back for a null list and for a list without torch, and that a request made while closed is applied on open after the desired parameters. It should also check that an open without any request never touches the flash mode. One thing still needs checking on real hardware: some devices probably light the torch only once the preview is running, so the light may appear slightly after the open.

@@ -11,6 +11,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object. It takes preview-sized images, which are used for
@@ -50,6 +51,10 @@
     public Rect framingRectInPreview;
     public boolean initialized;
     public boolean previewing;
+    /**
+     * The last torch state asked for. Kept while the camera is closed and reapplied on open.
+     */
+    public boolean torchRequested;
 
     public final CameraPreviewCallback previewCallback;
     /**
@@ -118,6 +123,10 @@
                 configManager.initFromCameraParameters(camera);
             }
             configManager.setDesiredCameraParameters(camera);
+            // Applied last, so the desired parameters cannot override the requested torch.
+            if (torchRequested) {
+                applyTorch(camera, true);
+            }
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             CameraEvents.onOpened();
 
@@ -213,6 +222,44 @@
             }catch (Exception e){
                 // 对焦失败时忽略
             }
+        }
+    }
+
+    /**
+     * Turns the torch on or off. The request is remembered until the next call, so it also takes
+     * effect when the camera is opened later or reopened.
+     *
+     * @param on true to light the torch, false to switch it off.
+     * @return true if the open camera accepted the state; false if no camera is open yet or the
+     * camera does not support it.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        Camera theCamera = camera;
+        return theCamera != null && applyTorch(theCamera, on);
+    }
+
+    private boolean applyTorch(Camera theCamera, boolean on) {
+        // Flash modes do not exist before Eclair.
+        if (sdkVersion < Build.VERSION_CODES.ECLAIR) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = theCamera.getParameters();
+            // The list is null on cameras without a flash.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                theCamera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers reject parameter changes; scanning goes on without the torch.
+            return false;
         }
     }
 
